The starting state of an early warning notice is spelled out separately from its fields. Each string is declared in one place and emptied in another, and so are the camera data, the empty-camera flag and the task list. A field added later can easily miss its default. Each default should be stated once, beside its field, with new notices starting exactly as they do now.

EarlyWarnInfo declares eight strings, a CamerExpandData, a boolean and a task list without values, and then names every one of them again in a no-argument constructor that does nothing except assign constants or fresh empty objects. The constructor takes no input and makes no decision, so it is a second copy of the field list. The cost shows when the class grows: a new string that is declared but forgotten in the constructor starts as null while its eight neighbours start empty, and nothing points that out. The comment on cameraEmpty says it starts true, yet the declaration under it does not show that.

I put each default on its declaration and let the constructor go. The strings share one declaration, and Java applies an initializer only to the variable it follows, so every name needs its own empty string; a single one at the end would leave the first seven null. I keep the shared declaration because splitting it into eight statements adds noise without helping. Chaining the assignments inside the constructor would be shorter, but it would still keep the second list of names, which is the actual problem.

For a public class with no declared constructor the compiler supplies a public one without arguments, so new EarlyWarnInfo() compiles as before. EarlyWarningPopActivity and EarlyWarnOperator both create notices that way, and the operator also takes the task list straight from the new object, so that list must still be a real ArrayList for each instance. An instance initializer runs for every object, so two notices never share a list or a CamerExpandData. The order in which the defaults are assigned shifts slightly, since cameraEmpty no longer comes first, but none of these values depends on another.

The class is Serializable, so I check that side too. Deserialization runs neither the constructor nor the field initializers of a serializable class, so restored objects take their values from the stream in both forms. Field names, types and modifiers stay the same, and a public no-argument constructor still exists, so a serial version computed from the class shape does not move because of this. Two comments credit the constructor with the starting values, the class overview and the one on setCamerExpandData; both should describe a new notice instead.

Under the present lines, a fresh notice gives "" from getAlarmid, true for cameraEmpty and an empty taskList; with the initializers it gives the same three results. After setAlarmid("17") on one notice, a second new notice still has "" in both forms. A test should pin down that all eight strings are empty rather than null, that cameraEmpty is true, that alarmtimelong is 0, and that two new notices hold distinct task lists and distinct camera data objects.

@@ -1,8 +1,8 @@
 /*
  * Carries one alarm notice as a serializable bean. It stores string ids, a type name, the alarm
  * time both as text and as a long, the notified user, a camera id with a CamerExpandData object, a
- * cameraEmpty flag and a list of EarlyWarnTask. The constructor makes every string empty, creates
- * a new CamerExpandData and an empty task list, and sets cameraEmpty to true. The text and long
+ * cameraEmpty flag and a list of EarlyWarnTask. A new notice starts with every string empty, its
+ * own CamerExpandData, an empty task list and cameraEmpty set to true. The text and long
  * forms of the alarm time are set separately, and nothing here keeps them in step.
  */
 package com.mx.garrano.model;
@@ -19,43 +19,29 @@
 
 public class EarlyWarnInfo implements Serializable {
 	private String
-			alarmid,
-			alarmtypeid,
-			alarmtypename,
-			alarminfoid,
-			alarmtime,
-			notice_user,
-			notice_user_name,
-			cameraid;
+			alarmid = "",
+			alarmtypeid = "",
+			alarmtypename = "",
+			alarminfoid = "",
+			alarmtime = "",
+			notice_user = "",
+			notice_user_name = "",
+			cameraid = "";
 
 	/**
 	 * Starts at 0 and is independent of the alarmtime text.
 	 */
 	private long alarmtimelong;
 
-	private CamerExpandData camerExpandData;
+	private CamerExpandData camerExpandData = new CamerExpandData();
 
 	/**
 	 * Starts true and changes only through setCameraEmpty; nothing here derives it from cameraid
 	 * or camerExpandData.
 	 */
-	private boolean cameraEmpty;
+	private boolean cameraEmpty = true;
 
-	private List<EarlyWarnTask>	taskList;
-
-	public EarlyWarnInfo() {
-		cameraEmpty = true;
-		alarmid = "";
-		alarmtypeid = "";
-		alarmtypename = "";
-		alarminfoid = "";
-		alarmtime = "";
-		notice_user = "";
-		notice_user_name = "";
-		cameraid = "";
-		camerExpandData = new CamerExpandData();
-		taskList = new ArrayList<EarlyWarnTask>();
-	}
+	private List<EarlyWarnTask>	taskList = new ArrayList<EarlyWarnTask>();
 
 	public String getAlarmid() {
 		return this.alarmid;
@@ -134,7 +120,7 @@
 	}
 
 	/**
-	 * Replaces the object the constructor created; passing null stores null.
+	 * Replaces the object a new notice starts with; passing null stores null.
 	 */
 	public void setCamerExpandData(CamerExpandData camerExpandData) {
 		this.camerExpandData = camerExpandData;
